The settings benchmark on the developer screen gives one figure: the total time for all its reads, in whole milliseconds. A fast run can log 0 ms, a single stall looks the same as uniformly slow reads, and one expensive setting disappears in the sum.

Make the log useful for finding slow settings. It should give the total in nanoseconds, show how much the rounds differ, leave start-up cost out of the timed rounds, and name the slowest boolean settings. The benchmark is still started the same way. More log lines and roughly twice as many reads per run are fine.

`doSettingsBenchmark` collects the boolean settings, reads `SystemClock.elapsedRealtime()`, reads every setting `BENCHMARK_ROUNDS` times and logs the difference. That is one number for the whole run. The comment above the log call already admits the weakness: the clock counts whole milliseconds, so a fast pass can log 0 ms. A benchmark that may print zero cannot be used to compare two builds.

The coarse unit is only half of the problem. Because everything is summed, the log cannot tell a steady cost from a single interruption, and it cannot say which setting is expensive. The first round is also inside the measurement, so any work done only on first access, such as class loading or filling a cache, is probably mixed in with the steady cost. I want the benchmark to answer two questions: how long a round normally takes, and which settings make it slow.

For the clock I use `measureNanoTime` from the Kotlin standard library. `SystemClock.elapsedRealtimeNanos()` would also work, but the measured code runs synchronously, so counting time spent in deep sleep brings nothing here. The library function also removes the start and subtract lines, and with it the `SystemClock` import has no remaining use. I log plain nanoseconds as `Long` values rather than converting them, because one unit throughout avoids rounding and number formatting.

The two questions need two separate measurements. It is tempting to time every single read inside the rounds and derive everything from those values, but then the clock is called once per read, and its cost could be as large as that of the read itself. So `logRoundTimes` puts one measurement around each full round, and `logSlowestSettings` puts one measurement around `BENCHMARK_ROUNDS` consecutive reads of the same setting. The price is extra reads. With 40 boolean settings the present code makes 4000 reads; the new code makes 400 for warm-up, 4000 in timed rounds and 4000 setting by setting, so 8400 in total. That is acceptable for a developer tool, but if the benchmark runs on the main thread, which I still have to check, a slow settings store would block it for about twice as long as now.

Take 40 settings whose 4000 reads need 900000 ns altogether. The present lines log either 0 ms or 1 ms, depending on where the millisecond boundary falls. The new lines log 900000 ns for the same timed reads, and the per-round line shows values around 9000 ns.

Now take 39 settings at 200 ns per read and one at 20000 ns. A round costs 27800 ns and 100 rounds cost 2780000 ns, so the present code logs 2 or 3 ms and gives no hint of the cause. The new code logs that total in nanoseconds, and its first "Slow setting" line names the expensive setting with about 2000000 ns for 100 reads, while the next ones show about 20000 ns. I log the time for all reads of a setting instead of dividing it, because integer division would discard digits that matter for very cheap reads.

The edge cases are mild. With no boolean settings, `roundNanos` still has `BENCHMARK_ROUNDS` entries, so `first()`, `last()` and the median index are valid, and the list of slow settings is simply empty. With fewer than `SLOWEST_COUNT` settings, `take` returns those that exist. After sorting, index `BENCHMARK_ROUNDS / 2` is 50 out of 100 values, which is the upper of the two middle values; that is precise enough here and needs no averaging.

`doSettingsBenchmark` keeps its name, its empty parameter list and its lack of a result, so whatever starts it needs no change. `DeveloperScreen` refers to the presenter by its class, and that is unaffected too. The log text does change: the total is in ns instead of ms, and further lines follow it. Anything that filters the log for the old wording would have to adapt, though that is unlikely for a developer log. The class comment says that the first row times a pass over the settings, so I extend it to cover the ranking.

A test should not assert durations. With a fake settings object it can pin down that every boolean setting is read 210 times and that no other setting is read. With a fake that sleeps for one particular setting, it can check that this setting comes first among the "Slow setting" lines and that at most five such lines appear.

@@ -5,7 +5,6 @@
  */
 package com.lanvino.voip.ui.main.settings.developer
 
-import android.os.SystemClock
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.controller.settings.core.types.SettingType
 import com.lanvino.common.modules.BriaGraph
@@ -13,10 +12,12 @@
 import com.lanvino.common.uiframework.presenters.AbstractPresenter
 import com.lanvino.common.uireusable.dataprovider.ISimpleDataProvider
 import com.lanvino.common.util.Log
+import kotlin.system.measureNanoTime
 
 /**
  * The developer screen's sample list: one row per letter of [DeveloperScreen.ALPHABET], which the
- * screen moves, removes and puts back. Its first row times a pass over the settings.
+ * screen moves, removes and puts back. Its first row times repeated passes over the boolean
+ * settings and logs which of them are the slowest to read.
  */
 class DeveloperScreenPresenter : AbstractPresenter() {
 
@@ -52,25 +53,47 @@
     }
 
     /**
-     * Reads every boolean setting [BENCHMARK_ROUNDS] times and logs how long it took.
+     * Times the boolean settings twice and logs both results: first in rounds over all of them, then
+     * each setting by itself, so that a single slow setting does not hide in the sum.
      */
     fun doSettingsBenchmark() {
+        // The list of settings is built before any timing starts, so only the reads are timed.
+        val booleans = ESetting.values().filter { it.type == SettingType.Boolean() }
+        logRoundTimes(booleans)
+        logSlowestSettings(booleans)
+    }
+
+    private fun logRoundTimes(booleans: List<ESetting>) {
         val settings = BriaGraph.settings
-        // The list of settings is built before the clock starts, so only the reads are timed.
-        val booleans = ESetting.values().filter { it.type == SettingType.Boolean() }
-        val start = SystemClock.elapsedRealtime()
-        for (round in 0 until BENCHMARK_ROUNDS) {
-            booleans.forEach { settings.getBool(it) }
+        // Work done only on first access falls into these rounds, which are not timed.
+        repeat(WARM_UP_ROUNDS) {
+            booleans.forEach { setting -> settings.getBool(setting) }
         }
-        val elapsed = SystemClock.elapsedRealtime() - start
-        // With 40 boolean settings this logs 4000 reads; elapsedRealtime counts whole
-        // milliseconds, so a fast pass can log 0 ms.
-        Log.d(TAG, "Read ${booleans.size} boolean settings $BENCHMARK_ROUNDS times in $elapsed ms")
+        val roundNanos = LongArray(BENCHMARK_ROUNDS) {
+            measureNanoTime { booleans.forEach { setting -> settings.getBool(setting) } }
+        }
+        roundNanos.sort()
+        val median = roundNanos[BENCHMARK_ROUNDS / 2]
+        Log.d(TAG, "Read ${booleans.size} boolean settings $BENCHMARK_ROUNDS times in ${roundNanos.sum()} ns")
+        Log.d(TAG, "Per round: fastest ${roundNanos.first()} ns, median $median ns, slowest ${roundNanos.last()} ns")
+    }
+
+    private fun logSlowestSettings(booleans: List<ESetting>) {
+        val settings = BriaGraph.settings
+        // One measurement spans all reads of a setting, so the cost of the clock hardly counts.
+        val timings = booleans.map { setting ->
+            setting to measureNanoTime { repeat(BENCHMARK_ROUNDS) { settings.getBool(setting) } }
+        }
+        timings.sortedByDescending { it.second }.take(SLOWEST_COUNT).forEach { (setting, nanos) ->
+            Log.d(TAG, "Slow setting $setting: $nanos ns for $BENCHMARK_ROUNDS reads")
+        }
     }
 
     companion object {
         private const val TAG = "DeveloperScreenPresenter"
         private const val BENCHMARK_ID = "benchmark"
         private const val BENCHMARK_ROUNDS = 100
+        private const val WARM_UP_ROUNDS = 10
+        private const val SLOWEST_COUNT = 5
     }
 }
